A registered configuration name can be repeated over a comma-separated list with an '@each[...]' pattern, but only the first such pattern in a name takes effect. A name such as "@each[hosts].@each[kinds].path" has its hosts filled in, while the second pattern stays in the text as typed, so nothing useful is looked up and no error appears. Names with several patterns should load every combination of the listed items, also together with '.args#'. Names with one pattern or none must load as they do today, and list items must never be read as patterns themselves.

The loop in loadAll takes each registered name, finds the first "@each[" with indexOf, lets expandEach turn that one pattern into several names, and hands every result straight to expandArgs. Nothing looks at the results again. If the text to the right of the first pattern holds another one, it travels along untouched and becomes part of the name that expandArgs receives.

Take the name "@each[hosts].@each[kinds].path" with hosts set to "a,b" and kinds set to "x,y". Under the present lines expandEach yields "a.@each[kinds].path" and "b.@each[kinds].path", and those go to expandArgs as they stand. No sane configuration has a parameter spelled like that, so the values are silently missing. What the name plainly asks for is a.x.path, a.y.path, b.x.path and b.y.path, and that is what I want to be loaded.

The workaround is to register one name per item of one of the lists, which defeats the point of a list kept in configuration. RepositoryAgentSettings extends this class, so the names it registers should be able to use the richer form without any code of its own. The handling therefore belongs here, in the walk over the names, and not in a subclass.

I considered putting the repetition inside expandEach. It is public, takes a start position and fills a list, and a caller may well rely on it handling exactly the pattern at that position. I would rather leave its contract alone and write it down in a comment. The repetition goes into a small private method, expandName, which finds the next pattern, calls expandEach for it and then calls itself for every name that comes back. When no pattern is left, it calls expandArgs. Being private, it cannot collide with a method in a subclass.

The obvious way to repeat is to search each expanded name again from its beginning, and that is wrong. An item comes from configuration, and if it happened to contain "@each[" the new search would treat it as a pattern. With a list whose own item names the same list, the expansion would never end. So the search has to resume after the inserted item. Everything behind the closing bracket is copied unchanged to the end of each new name, so its length is the same for all of them, and the item's length minus that tail is the position to continue from.

For the example, the first pattern in the 30-character name closes at index 11, which leaves a tail of 18 characters, ".@each[kinds].path": a dot, the 12-character pattern and ".path". The name "a.@each[kinds].path" has 19 characters, so the search resumes at index 1, just behind the "a". It finds the second pattern at index 2, whose own tail is the 5 characters of ".path", and produces "a.x.path" and "a.y.path". Both then contain no further pattern and go to expandArgs.

A name with a single pattern, say "@each[hosts].path", still gives a.path and then b.path in the same order, since expandEach fills the list as before and expandName walks it from the front. A name without any pattern goes directly to expandArgs. A combination with '.args#' needs nothing special, because expandArgs only ever sees a finished name, as it does now for a single pattern.

Some results do change for names with more than one pattern, and I accept them. If a later list is missing or empty, nothing is loaded for that name. If a later pattern lacks its closing bracket, expandEach now rejects it as it already does for the first pattern, where today the broken text is just looked up. The later list parameter is also looked up, so it should be recorded among the parameters found. A parameter literally spelled with a leftover pattern would no longer be reached, which I consider harmless.

The later list is looked up once for each item of the earlier one. Remembering it would save a few lookups at the price of more state, and these lists are probably short, so I keep the plain recursion. The marker text is now needed both for the search and for cutting out the parameter name, so it gets one constant instead of another set of literals. The comment at the top of the class also has to mention that patterns combine.

A test should register the two-list name, supply hosts and kinds, and check that all four values arrive. It should cover three patterns, a pair of patterns ahead of '.args#', a missing second list, and a second pattern without its bracket. The most valuable case is an item that itself contains "@each[hosts]", which must stay literal text and must not set off another expansion. A single-pattern name next to these guards the present behaviour.

@@ -2,7 +2,8 @@
  * Gathers configuration values for a fixed list of parameter names into a CJOZAttributeList. The
  * names come from the static stringList that subclasses fill. loadAll walks that list, expanding
  * '@each[...]' patterns into several names and '.args#' patterns into numbered key=value
- * arguments. Each name is looked up in applet parameters, an override map or system properties.
+ * arguments. A name may hold several '@each[...]' patterns; every combination of their items is
+ * then loaded. Each name is looked up in applet parameters, an override map or system properties.
  * Every value found is recorded in params and, after resolution through PageLoader, stored in
  * attributes.
  */
@@ -22,6 +23,9 @@
 
 public class ConfigLoader
 {
+	// Opens a list pattern in a registered name; the list's parameter name follows, up to ']'.
+	private static final String EACH_MARK = "@each[";
+
 	protected static final ObjectList stringList;
 	protected CJOZAttributeList attributes;
 	protected JApplet applet;
@@ -82,6 +86,12 @@
 		}
 	}
 
+	/**
+	 * Expands only the '@each[...]' pattern that begins at start and adds one name per list item
+	 * to items. The text before and after the pattern is copied as it stands, including any
+	 * further patterns; expandName takes care of those. When the list parameter is missing or
+	 * empty, items is left untouched. A pattern without its closing ']' throws.
+	 */
 	public void expandEach(String line, int start, final ObjectList items)
 	{
 		int y = line.indexOf("]", start);
@@ -90,7 +100,8 @@
 		}
 		final String left = OZ.left(line, start);
 		final String right = OZ.right(line, line.length()-y-1);
-		final String pname = OZ.safeSubstring(line, start+"@each[".length(), y-(start+"@each[".length()));
+		final int nameStart = start+EACH_MARK.length();
+		final String pname = OZ.safeSubstring(line, nameStart, y-nameStart);
 		final StringRef value = new StringRef("");
 		if (!lookupParam(pname, value)) {
 			return;
@@ -159,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * Expands every '@each[...]' pattern found in name at or after from, left to right, and hands
+	 * each finished name to expandArgs. With hosts "a,b" and kinds "x,y", the name
+	 * "@each[hosts].@each[kinds]" gives a.x, a.y, b.x and b.y. When one of the lists is missing
+	 * or empty, nothing is loaded for the name.
+	 */
+	private void expandName(final String name, final int from)
+	{
+		final int start = name.indexOf(EACH_MARK, from);
+		if (start < 0) {
+			expandArgs(name);
+			return;
+		}
+		final ObjectList items = new ObjectList(String.class);
+		expandEach(name, start, items);
+		// The text behind the pattern ends every expanded name unchanged. The search goes on
+		// there, so that an item holding '@each[' itself is never taken for a pattern.
+		final int tail = name.length()-name.indexOf("]", start)-1;
+		for (int z = 0; z < items.size(); ++z) {
+			final String item = (String)items.get(z);
+			expandName(item, item.length()-tail);
+		}
+	}
+
 	public void loadAll(final boolean wipeAttrs)
 	{
 		if (wipeAttrs) {
@@ -167,17 +202,7 @@
 		// Names are visited from the last registered to the first.
 		for (int x = stringList.size()-1; x >= 0; --x) {
 			final String name = (String)stringList.get(x);
-			int y = 0;
-			if ((y = name.indexOf("@each[")) >= 0) {
-				final ObjectList items = new ObjectList(String.class);
-				expandEach(name, y, items);
-				for (int z = 0; z < items.size(); ++z) {
-					expandArgs((String)items.get(z));
-				}
-			}
-			else {
-				expandArgs(name);
-			}
+			expandName(name, 0);
 		}
 		attributes.trace();
 	}
